When the direct-bidding ranking step raises a low ADX price up to the raise level, the price it started from is overwritten and lost. Downstream settlement and logging cannot tell whether an advert's price was raised, or by how much. Keep the pre-raise price and whether a raise happened on the pricing object, and offer a simple way to read the raised amount.

Today `getRankScoreRaise` computes the rank score from the current `adxPrice` through `MathUtil.dotPow` with bounds 40 and 80. After that it checks whether the local `adxPrice` is below `adxPriceRaise` (30.1) and at or above `realFloorPrice`. If so, it calls `setAdxPrice(adxPriceRaise)`. That is the only trace of the raise. Afterwards the object holds 30.1, and nothing records that the value was synthesised. Anyone reading the object later cannot separate a genuine 30.1 bid from a raised 25 or 21. That matters for settlement logs and for judging what the raise costs.

I will add two fields next to `priceFactor`. `adxPriceBeforeRaise` is a nullable Double. `priceRaised` is a boolean. Lombok's `@Data` generates their accessors, so no hand-written getters are needed. Inside the existing raise branch, both are set just before `adxPrice` is overwritten. I also add a static `getRaisedAmount` that follows the style of `getShareRate` and `getRankScore`. It takes an instance and returns 0.0 unless a raise was recorded and both prices are present. Otherwise it returns the difference. I considered reusing `oriPrice` to hold the pre-raise value. That field is already labelled as the original bid and is probably filled elsewhere in the bidding flow, so overloading it would mix two meanings. A separate field keeps the existing contract intact.

The fields are written only when the raise actually happens. They are never reset in the non-raise path. That matters if `getRankScoreRaise` runs twice on the same object. On the second call `adxPrice` is already 30.1, and 30.1 < 30.1 is false, so the branch is skipped. If I reset the fields there, the record of the first raise would be erased. With fresh objects the defaults are null and false, which correctly mean "not raised". The score, the conditions, the raise value and the exceptions from unboxing a null `realFloorPrice` or `adxPrice` all stay exactly as they are. The existing calls to `getShareRate` and `getAlgoPrice` are untouched.

Take an instance with `adxPrice` 25 and `realFloorPrice` 20. Today the call returns the dotPow score and leaves `adxPrice` at 30.1, with no other trace. With the new lines, `adxPriceBeforeRaise` is 25.0, `priceRaised` is true, and `getRaisedAmount` gives about 5.1 (floating-point subtraction). With `adxPrice` 15 and floor 20, the floor check fails. Both now and after the change, `adxPrice` stays 15, and `getRaisedAmount` returns 0.0 because `priceRaised` is false.

A test should pin down a few cases. The 25/20 case should show the stored original 25.0, the raised 30.1 and a positive amount. The 15/20 and 35/20 cases should leave `priceRaised` false and give an amount of 0.0. Calling the method twice should keep the first recorded pre-raise price. A null instance should make `getRaisedAmount` return 0.0.

@@ -79,6 +79,12 @@
     // 价格因子
     private double priceFactor;
 
+    // 提价前的adx价格（仅在getRankScoreRaise实际提价时记录）
+    private Double adxPriceBeforeRaise;
+
+    // 是否被getRankScoreRaise提价
+    private boolean priceRaised;
+
     /**
      * 广告主分成比例
      * @return
@@ -119,9 +125,24 @@
         // Example: with adxPrice 25 and a floor of 20, adxPrice becomes 30.1; with 15 and a floor
         // of 20, or with 35, it is unchanged.
         if (adxPrice < adxPriceRaise && adxPrice >= realFloorPrice){
+            adxDirecetlyPriceDo.setAdxPriceBeforeRaise(adxPrice);
+            adxDirecetlyPriceDo.setPriceRaised(true);
             adxDirecetlyPriceDo.setAdxPrice(adxPriceRaise);
         }
         return ret;
     }
 
+    /**
+     * 提价幅度（未提价时为0）
+     * @return
+     */
+    public static Double getRaisedAmount(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
+        Double ret = 0.0;
+        if (adxDirecetlyPriceDo != null && adxDirecetlyPriceDo.isPriceRaised()
+                && adxDirecetlyPriceDo.getAdxPrice() != null && adxDirecetlyPriceDo.getAdxPriceBeforeRaise() != null){
+            ret = adxDirecetlyPriceDo.getAdxPrice() - adxDirecetlyPriceDo.getAdxPriceBeforeRaise();
+        }
+        return ret;
+    }
+
 }
